An OAuth callback that the app has accepted but the UI has not yet handled is lost when MainActivity is recreated, for example on rotation, while a pending student link survives the same recreation. The user then has to start signing in again for no visible reason.

A callback still waiting when the activity's state is saved should be waiting again after recreation, just as the link is. If the current intent also carries a callback at that point, the saved one should win. Fresh launches, link restoring and the stored link entry should stay as they are.

MainActivity holds two things for the UI: a link in linkState and an OAuth callback URI in oauthState. onSaveInstanceState stores only the link's url under PENDING_LINK, and the recreation branch of onCreate rebuilds a HeaderReader from that entry. Nothing stores oauthState.value. Since oauthState is a plain mutableStateOf that starts at null, a new activity instance forgets the callback.

The current intent does not make up for this. The file's header comment says that every handled intent is replaced with a plain MAIN intent, so later getIntent calls no longer return it. That is right for avoiding double handling, but it also means that after a rotation the consumeOauthIntent call in onCreate finds a MAIN intent and has nothing to consume. The callback has left the intent and exists only in a field that dies with the instance.

Take a callback whose URI string I call U, accepted just before the user rotates the device. Today the bundle gets the link entry only. The new instance starts with oauthState.value equal to null, consumeOauthIntent returns false for the MAIN intent, and oauthState.value stays null. With the change, the bundle also holds U under its own key, and the new instance ends onCreate's restore step with oauthState.value equal to U. If nothing was waiting, the saved string is null, the restore leaves oauthState alone, and the result is the same as today.

I considered not replacing the intent until the UI has finished with the callback, so that recreation would pick it up again. That would break the rule in the header comment and would need a signal from the UI back to the activity. The class already has a pattern for values that must outlive an instance, namely a string entry in the saved bundle, and the callback is already a string. Following that pattern is smaller and keeps both pending values under one scheme.

Order matters when both a saved callback and a callback in the current intent exist. After process death the system can hand back the intent that originally launched the activity, which may be older than a callback that arrived later through a new intent. The saved value reflects what was waiting when the state was saved, so it should win. I still run consumeOauthIntent first, because the current intent must be replaced in every case, and only then overwrite oauthState.value if the bundle has a non-null entry. A bundle without the new key, such as one saved by an earlier version, gives null from getString and falls through to the present behaviour.

Restoring now covers two values plus the intent, so I move that work out of onCreate into a private function beside onSaveInstanceState. The link steps move with it in the same order and with the same calls, so the restored link comes out as before. The PENDING_LINK key and its value do not change. The header comment, the comment above the bundle check and the description of oauthState each need updating, since they would otherwise describe only the link as surviving.

One point has to be checked outside this class. The callback is kept until oauthState is set to null, so the UI must reset it once it has dealt with the callback. MainScreen holds a MainActivity and probably reads the state from there. If it never resets the value, a rotation after a finished sign-in would offer the same callback again, whereas today the recreation silently drops it. I state this expectation in the description of oauthState so that it is part of the contract.

Tests should recreate the activity with a callback waiting and expect the same string in oauthState. They should also recreate it with oauthState set to null and a MAIN intent, and expect null. A third case should put one callback in the bundle and a different one in the intent, and expect the saved one, with getIntent returning a MAIN intent afterwards. A final case should save a link and a callback together and expect both back.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's Compose UI. Incoming intents are checked first as OAuth callbacks for
  * oauthState, and otherwise offered to linkReader, whose accepted link goes to linkState. The
- * current link survives recreation through the PENDING_LINK bundle entry. Every handled intent is
- * replaced with a plain MAIN intent, so later getIntent calls no longer return it.
+ * current link and a pending OAuth callback survive recreation through the PENDING_LINK and
+ * PENDING_OAUTH bundle entries. Every handled intent is replaced with a plain MAIN intent, so
+ * later getIntent calls no longer return it.
  */
 package online.talnorel.student
 
@@ -32,7 +33,10 @@
     /** Link the UI should open. */
     val linkState = mutableStateOf<IndexedUrl?>(null)
 
-    /** OAuth callback URI the UI should handle. */
+    /**
+     * OAuth callback URI the UI should handle. It is kept across recreation until the UI sets it
+     * back to null.
+     */
     val oauthState = mutableStateOf<String?>(null)
 
     override fun onCreate(bundle: Bundle?) {
@@ -47,19 +51,12 @@
         getSharedPreferences("talnorel_prefs", MODE_PRIVATE).edit().clear().apply()
 
         // A null bundle means a fresh launch, so the launching intent is handled; on recreation
-        // the saved link is restored instead, and only an OAuth callback in the current intent is
-        // consumed.
+        // the saved link and OAuth callback are restored instead, and only an OAuth callback in
+        // the current intent is consumed.
         if (bundle == null) {
             handleIntent(intent)
         } else {
-            // Restore the link that was pending when the state was saved.
-            val restored = HeaderReader()
-            restored.acceptLink(Intent.ACTION_VIEW, bundle.getString(PENDING_LINK))
-            linkReader = restored
-            linkState.value = restored.source as IndexedUrl?
-            if (!consumeOauthIntent(intent)) {
-                setIntent(Intent(this, MainActivity::class.java).setAction(Intent.ACTION_MAIN))
-            }
+            restorePending(bundle)
         }
 
         val appearancePref = getSharedPreferences("appearance", MODE_PRIVATE)
@@ -122,10 +119,32 @@
         // Only the link's url is saved, or null when there is no link; onCreate rebuilds a
         // HeaderReader from it.
         outState.putString(PENDING_LINK, (linkReader.source as IndexedUrl?)?.url)
+        // The callback URI is saved as it stands, or null when none is waiting.
+        outState.putString(PENDING_OAUTH, oauthState.value)
         super.onSaveInstanceState(outState)
+    }
+
+    /** Puts back the link and OAuth callback that onSaveInstanceState stored in bundle. */
+    private fun restorePending(bundle: Bundle) {
+        // Restore the link that was pending when the state was saved.
+        val restored = HeaderReader()
+        restored.acceptLink(Intent.ACTION_VIEW, bundle.getString(PENDING_LINK))
+        linkReader = restored
+        linkState.value = restored.source as IndexedUrl?
+
+        // The current intent is checked first, so that it is replaced in every case.
+        if (!consumeOauthIntent(intent)) {
+            setIntent(Intent(this, MainActivity::class.java).setAction(Intent.ACTION_MAIN))
+        }
+        // A saved callback wins over one in the current intent, which may be the older intent
+        // that launched the activity.
+        bundle.getString(PENDING_OAUTH)?.let { pending ->
+            oauthState.value = pending
+        }
     }
 
     private companion object {
         const val PENDING_LINK = "pendingStudentLink"
+        const val PENDING_OAUTH = "pendingOauthCallback"
     }
 }
